Opening the FAQ screen fires the FAQ request twice: once from the posted spinner start and once more straight afterwards, so two identical responses race to rebuild the list and the first one hides the spinner while the second is still pending. The load step is also written out separately for the first load and for pull-to-refresh. One request per load is wanted, started the same way every time.

Right now onCreate starts loading in three places. The Runnable posted to swipeRefreshLayout turns the spinner on and calls callFaqList(false). The OnRefreshListener calls callFaqList(false) again on a pull. Then, at the very end of onCreate, there is a bare callFaqList(false). That last call runs synchronously, before the posted Runnable, so every time the activity opens, two identical requests with the same body go out through APIRequestManager. Both responses come back to getResult. Each one clears linkList and linkTitle, refills them and builds a new LinkAdapter. The first one to arrive also calls setRefreshing(false), so the spinner disappears while the second request is still in flight. The trailing call is just a copy of what the Runnable already does.

I want a single private method that means "load the FAQs": it sets the spinner to refreshing and calls callFaqList(false). The posted Runnable and the refresh listener both call it, and the stray trailing call goes away. I considered just deleting the trailing line. That would fix the double request, but the first load and the pull would still each spell out the start sequence, and the pull path would keep relying on the layout having turned its own spinner on. Routing both through one method keeps the "spinner on, request out, callback turns it off" contract in one spot, next to callFaqList. I keep the post() for the first load because the spinner only shows once the layout is attached. The existing comment about that stays, reworded to point at the new method.

Calling setRefreshing(true) from a pull is harmless. The layout is already refreshing at that point, so this is a no-op, and getResult or onError still stop the spinner as before. callFaqList keeps its isShowProgress parameter and its javadoc statement that every call passes false stays true. Its signature does not change. The request body from createRequestJson is untouched. The only change a caller can see is the request count: opening the screen sends one request instead of two, and a pull still sends one.

Example: on open with a server that answers {"data":[{"links":{"How to play":"url1"}}]}, getResult currently runs twice. The list is built, then cleared and rebuilt with the same single entry, and the spinner is already gone after the first reply. After the change, getResult runs once, the list shows "How to play" → "url1", and the spinner stops only when that single reply lands. If the server fails, onError currently runs twice and shows the no-data text twice. Afterwards it runs once.

The activity is already opened in a test, so a test there should assert that creating the activity issues exactly one faqList call. It should also check that triggering the refresh listener issues exactly one more. A third check: after a successful response the swipe layout is no longer refreshing and the list is visible. The behaviour on a malformed response, with the no-data text shown and the list hidden, should stay pinned as it is.

@@ -95,26 +95,22 @@
         // Looked up here rather than in initViews. It must be assigned before any response can
         // arrive, since getResult and onError both call setRefreshing(false) on it.
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Posting defers the work until the layout is attached, so setRefreshing(true) actually
-        // shows the spinner before the request is sent.
+        // Posting defers the first load until the layout is attached, so the spinner that
+        // refreshFaqList turns on is actually shown before the request is sent.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                callFaqList(false);
+                refreshFaqList();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the same request again. The spinner the layout shows on
-                // its own is stopped by getResult or onError.
-                callFaqList(false);
+                // Pull-to-refresh sends the same request again through the same entry point.
+                refreshFaqList();
             }
         });
-
-        callFaqList(false);
 
     }
 
@@ -130,6 +126,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Single entry point for loading the FAQ list, used for the first load and for every pull.
+     * Shows the swipe spinner and sends one request; getResult or onError stops the spinner.
+     */
+    private void refreshFaqList() {
+        swipeRefreshLayout.setRefreshing(true);
+        callFaqList(false);
     }
 
     /**
